When something goes wrong, the message screen almost always shows the same vague retry text, even when the server explains the failure. A failed state change such as "mark as read" ignores the reason in the response body. A request that fails with an HTTP error ignores the JSON body the server sends with that error. This applies to both the list and the state change. Users then see "try again" for problems that retrying will not fix. Show the server's own message in these cases whenever it gives a non-empty one, and keep today's texts as the fallback.

The presenter handles two requests, and they treat failures differently. For the list, the Gson-parsed bean already gets careful handling. Status 0 goes to successGetMsgList and onLoad. Status -5 shows the no-more-data text. Any other status shows response.getMessage(), or "数据请求未成功，请重试" when StringUtil.isNullorEmpty says the message is empty. The state change and both error listeners are much cruder. Every path that is not success ends in view.showMessage("小二刚才走神了，您再试试"), whatever the server said.

The state-change listener already builds a JSONObject from the raw body. It reads "status" with getString and only compares it with "0". Anything else falls into the else branch, and that branch throws away the rest of the object. A body like {"status":"3","message":"消息不存在"} shows "小二刚才走神了，您再试试" today. The user retries a change that can never succeed. The reason was right there in the object we had already parsed.

The two error listeners have the same gap one level lower. Volley calls onErrorResponse for non-2xx statuses as well as for real network failures. In the HTTP case the VolleyError carries a networkResponse whose data holds the body. Servers that reply with JSON usually put an explanation in that body, for example an expired session. Both listeners show the retry text without looking at it. The file's header comment even records this as intended: "Every network error shows the same retry text." That sentence has to change along with the behaviour.

I want one rule for "the server's message": a non-empty "message" field in a JSON body. That is the same field name and emptiness test the list path uses through getMessage() and isNullorEmpty, so the three failure paths agree with the path that already works. I will write a small private helper that takes a JSONObject and a fallback and returns either the message or the fallback. A second helper takes a VolleyError, decodes networkResponse.data as UTF-8, parses it and delegates to the first. Both error listeners and the state-change listener call these helpers.

I could instead try to parse error bodies into GetMsgListBean with Gson, since the list already uses that type. But the state-change path works on raw JSON, and tying error handling to the list bean would be odd. Its parsing rules for odd bodies are also not defined here. Plain org.json is already imported, is already how the change path reads its body, and gives direct control over a missing or null field. I also leave the list success listener alone. It already does exactly what I want, and its texts ("无更多数据了", "数据请求未成功，请重试") stay as they are.

Each call site keeps its current text as the fallback, so nothing gets worse when the server says nothing. The state-change non-zero branch falls back to "小二刚才走神了，您再试试", as both error listeners do. I deliberately do not borrow the list's "数据请求未成功，请重试" for the state change. Doing that would change visible text for bodies that carry no message, and the task doesn't ask for that. The JSONException catch in the state-change listener stays as it is, with the same retry text. A body without "status" still lands there, because getString still throws.

There is one edge case with org.json. optString returns the literal text "null" when the field holds JSON null. Without a guard, a body like {"status":"1","message":null} would show the word null to the user. So the helper checks isNull("message") first and returns the fallback in that case. isNull is also true for a missing key, so a body without "message" goes to the fallback the same way, and isNullorEmpty sends an empty message there too.

The VolleyError helper has more ways to fail, and each one must quietly return the fallback. networkResponse is null for timeouts and no-connection errors, which are exactly the cases where the retry text is right. data can be null or zero-length. The body can be an HTML error page or a JSON array, and then new JSONObject throws JSONException. The string constructor with "UTF-8" declares UnsupportedEncodingException, which will not happen on Android but still has to be caught. I catch both exceptions separately, in the file's existing style. I don't print stack traces, since a non-JSON error body is routine. Assuming UTF-8 instead of reading the charset from the headers is probably fine for this API's JSON. Still, it should be checked against what the server sends.

Two examples show the change. A state change that returns HTTP 200 with {"status":"3","message":"消息不存在"} shows "小二刚才走神了，您再试试" today and will show "消息不存在". A list request that gets an HTTP 401 with body {"status":-1,"message":"登录已过期"} reaches createErrorListener. It shows the retry text today and will show "登录已过期". A timeout on either request has no networkResponse, so it still shows "小二刚才走神了，您再试试". A state change returning {"status":"0"} still calls successChangeMsgState and nothing else.

Callers are unaffected in signature and in the success path. MsgTipActivity only constructs the presenter with itself as the MsgView. loadMsgList and changeMsgState keep their parameters, the listeners are still handed to the model in the same order, and MsgView gains no methods. The only visible difference is the text passed to showMessage in failure cases where the server supplied one. The request parameters, URLs and the format the server sends stay the same. The change only reads one more field from bodies it already receives.

The change needs two imports: com.android.volley.NetworkResponse for the local variable, and java.io.UnsupportedEncodingException for the catch. StringUtil, JSONObject and JSONException are already imported. The header comment gets two new sentences. One says the state change now shows the server message on a non-zero status. The other replaces the "every network error" line with the rule that the error body's message wins when present.

A test for this should feed the listeners directly, with a mock MsgView, and check showMessage's argument in several cases. A non-zero state-change body with a message should show that message. One with an empty or JSON-null message should show the retry text. A body missing "status" should still show the retry text. A VolleyError with no networkResponse, one with a non-JSON body and one with a JSON body carrying a message should each be covered. The test should also confirm that status "0" still calls only successChangeMsgState, and that the list success listener's -5 and empty-message texts are unchanged.

@@ -3,13 +3,16 @@
  * MsgView. For the list, status 0 passes the bean to successGetMsgList and then onLoad, and status
  * -5 shows a no-more-data text. Other statuses show the server message, or a generic retry text
  * when that message is empty. The state change reads "status" from the raw JSON body and calls
- * successChangeMsgState only for "0". Every network error shows the same retry text.
+ * successChangeMsgState only for "0"; any other status shows the body's "message", or the retry
+ * text when that message is empty or null. A network error shows the "message" of the error
+ * response body when the server sent a JSON one, and the same retry text otherwise.
  */
 package com.belderix.android.mvp.msglist.presenter;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -19,6 +22,7 @@
 import com.belderix.android.mvp.msg.view.MsgView;
 import com.belderix.android.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,7 +47,7 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				view.showMessage("小二刚才走神了，您再试试");
+				view.showMessage(serverMessageOf(error, "小二刚才走神了，您再试试"));
 			}
 		};
 	}
@@ -76,6 +80,44 @@
 		};
 	}
 
+	/**
+	 * Returns the non-empty "message" of a response body, or the fallback when the field is
+	 * missing, empty or JSON null.
+	 */
+	private String serverMessageOf(JSONObject jsonObject, String fallback) {
+		if (jsonObject.isNull("message")) {
+			return fallback;
+		}
+		String message = jsonObject.optString("message");
+		if (StringUtil.isNullorEmpty(message)) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the "message" of the error response body when the server answered with JSON, or
+	 * the fallback for timeouts, empty bodies and bodies that are not a JSON object.
+	 */
+	private String serverMessageOf(VolleyError error, String fallback) {
+		if (error == null) {
+			return fallback;
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null
+				|| networkResponse.data.length == 0) {
+			return fallback;
+		}
+		try {
+			String body = new String(networkResponse.data, "UTF-8");
+			return serverMessageOf(new JSONObject(body), fallback);
+		} catch (UnsupportedEncodingException e) {
+			return fallback;
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
 	public void changeMsgState(Activity mActivity,
 			final Map<String, String> headerParams, final Map<String, String> postParams,
 			String urlpath) {
@@ -86,7 +128,7 @@
         return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-                view.showMessage("小二刚才走神了，您再试试");
+                view.showMessage(serverMessageOf(error, "小二刚才走神了，您再试试"));
 			}
 		};
 	}
@@ -105,7 +147,9 @@
 						if("0".equals(state)){
 							view.successChangeMsgState();
 						}else{
-							view.showMessage("小二刚才走神了，您再试试");
+							// Prefer the server's own reason so the user is not told to retry
+							// a change that cannot succeed.
+							view.showMessage(serverMessageOf(jsonObject, "小二刚才走神了，您再试试"));
 						}
 					} catch (JSONException e) {
 						view.showMessage("小二刚才走神了，您再试试");
